Any kind number outside 0 to 3 currently falls through to the record detail screen, so a mistyped or newly added route quietly shows the wrong screen. Unknown kinds should fail loudly, as soon as the lambda is built, so that wiring mistakes in the nav graph surface at once.

The `invoke` switch has explicit branches for kinds 0, 1 and 2, and handles everything else in a `default` branch that renders `RecordScreen` with a `NavActions` of kind 3. The field's doc comment even says "anything else the record detail screen". So `new ScreenComposables(navController, 4)` builds without complaint, and when composed it shows the detail screen with a pop-back action. It does not look broken, yet it is the wrong destination. A negative kind such as -1 ends up in the same place. The nav graph registers kinds 0 through 3, each tied to one route, so any other value can only be a wiring mistake. The class currently hides that mistake instead of reporting it.

I want the failure at construction, where the bad value is passed in, not later during composition, where the stack trace points into the composer. So the constructor rejects `kindReq` below 0 or above 3 with an `IllegalArgumentException` that names the value. I also turn the catch-all `default` into an explicit `case 3`, so the detail branch matches only its own kind. A new `default` then throws `IllegalStateException`. The constructor makes that `default` unreachable, but the switch now reads as a closed set instead of a fallback. It also gives the method a throwing path, so every path still returns or throws without a trailing return.

The four kinds the graph actually uses behave exactly as before. Kind 3 still takes the same branch, with the same replace-group key and the same `NavActions(navController, 3)`, and no caller needs to change. The field's doc comment has to be corrected, because "anything else" is no longer true. The class-level comment about kinds 0 to 3 stays accurate.

With the current lines, kind 4 yields a working `ScreenComposables` that draws the detail screen. With the new lines, the constructor throws "Unknown screen kind: 4". Kind 3 draws `RecordScreen` in both versions. A test should check that kinds -1 and 4 are rejected and that kinds 0 to 3 still construct.

@@ -30,8 +30,8 @@
 
 public final class ScreenComposables implements Function4 {
    /**
-    * Selects the destination: 0 is login, 1 the records list, 2 the new record screen, and
-    * anything else the record detail screen.
+    * Selects the destination: 0 is login, 1 the records list, 2 the new record screen, and 3
+    * the record detail screen. Any other value is rejected when the instance is constructed.
     */
    public final int kind;
    public final NavHostController navController;
@@ -124,7 +124,7 @@
             RecordScreenKt.RecordScreen(action, null, composer, 0);
             return Unit.INSTANCE;
          }
-         default: {
+         case 3: {
             AnimatedContentScope scope = (AnimatedContentScope)object1;
             NavBackStackEntry entry = (NavBackStackEntry)object2;
             Composer composer = (Composer)object3;
@@ -144,10 +144,15 @@
             RecordScreenKt.RecordScreen(action, null, composer, 0);
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown screen kind: " + kind);
       }
    }
 
    public ScreenComposables(NavHostController navController, int kindReq) {
+      if (kindReq < 0 || kindReq > 3) {
+         throw new IllegalArgumentException("Unknown screen kind: " + kindReq);
+      }
       this.kind = kindReq;
       this.navController = navController;
    }
